Asking this class for its product descriptor always offers all eight output formats and always marks PDF as shown. A caller that wants a narrower set, for instance only JPEG and PNG, has to rewrite the shared format tables and correct the PDF flag by hand afterwards. Let callers of get() optionally say which output formats to offer, by file extension. The tables should then hold just those, in the usual order, with the PDF flag agreeing. An unsupported extension or an empty choice should be refused without touching the tables. Plain get() must behave as it does today.

Today get() takes no argument and has exactly one outcome for output. It sets showPDF to true unconditionally, then calls setOutput(), which replaces ConvertAPI.formatAppearance and ConvertAPI.formatExt with fresh arrays of length 8 and fills every slot from literals. There is no point at which a caller can say that only some of those formats are wanted.

The workaround is awkward because of where the data lives. The formats do not sit in the returned ProductInfo; they sit in two static arrays whose slots must correspond. Someone who wants JPEG and PNG only has to call get(), build two shorter arrays in matching order, assign both, and then remember that showPDF still says true although PDF is gone. Those are three things to keep consistent, and all of that knowledge belongs here rather than with the caller.

I want an overload of get() that takes a collection of extensions, with the existing no-argument form delegating to it with every known extension. I choose extensions over display names because they are short and already serve as the machine-readable half of the pair: "jp2" is a steadier key than "JPEG 2000". A boolean that only drops PDF would be smaller, but it would answer one case and invite another flag for the next format.

To select from the formats I need them as data rather than as sixteen indexed assignments. A LinkedHashMap from extension to display name fits: each pair is stated once, the iteration order is the insertion order, and its key set is precisely the complete choice that plain get() has to pass. That also removes the present hazard that the two arrays agree only because two blocks of literals are kept in the same order. A plain HashMap would not do, since the order of the tables would no longer be defined.

setOutput then walks the map, collects the name and extension of each format the caller asked for into two local lists, and turns those into the arrays. Because the loop runs over the map and not over the argument, the result follows the usual order however the caller arranged the request, and a repeated extension yields one entry rather than two. I considered following the caller's order, but a set is a natural thing to pass and has no dependable order, so the fixed one is easier to reason about.

Take a request for "png" and "jpg", in that order. Under the present code the nearest call is get(), which leaves eight entries with "JPEG" at index 0 and "PNG" at index 2, and showPDF true. With the new form the appearance table holds "JPEG" and "PNG", the extension table holds "jpg" and "png", both have length 2, and showPDF is false. Calling get() with no argument still gives eight entries, from "JPEG" and "jpg" at index 0 to "PDF" and "pdf" at index 7, with showPDF true.

Bad requests need a decision. If "jpg" and "webp" are asked for, silently offering JPEG alone would hide a typing mistake, so I check that everything requested was actually found and throw IllegalArgumentException otherwise. An empty collection is refused by the same check, since a converter with nothing to write to is of no use. Matching is exact, so "JPG" or "jpeg" is refused too; the message carries the requested collection, which makes the cause plain. The check stands before either static field is assigned, so a refused call leaves both tables as they were.

The PDF flag must come from the same request, otherwise the descriptor could advertise PDF while the table lacks it. Setting it from whether the request contains "pdf" does that, and for the full key set it evaluates to true as now. The opening comment of the file says the capability flags are all set to true, so it needs a sentence on this exception. The remark that setOutput() does not use the ProductInfo stays correct, because it receives only the requested extensions.

For compatibility, ProductInfo calls get() without arguments and assigns the result, and that call keeps compiling and keeps its result. One thing still has to be checked before anybody uses a narrowed set: a reader of the ConvertAPI tables that relies on a fixed position or a fixed length of eight would go wrong, because "PNG" moves from index 2 to index 1 in the example above. Readers that look up by content or loop to the array length are probably fine. The tables also remain shared, so a later plain get() restores all eight formats; that is how the class already works and I leave it so.

Tests should pin the no-argument result first: both arrays in full, in order, plus showPDF. Then a reversed two-format request should give the usual order and a false flag, and a request containing "pdf" should give a true one. Finally, an unknown extension and an empty collection should each throw, with both static arrays still being the same objects as before the call.

@@ -1,7 +1,8 @@
 /*
  * Assembles the descriptor for one converter product. get() fills a new ProductInfo with its name,
  * tinyurl, registryDir, filter text and extension list, sets six capability flags and ten language
- * flags to true, and calls setOutput() last. The output formats go into static ConvertAPI fields
+ * flags to true, and calls setOutput() last. The exception is showPDF, which is true only when PDF
+ * is among the requested output formats. The output formats go into static ConvertAPI fields
  * rather than into the returned object, so every call to get() changes that shared table as well
  * as returning a value.
  */
@@ -11,10 +12,34 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentaPCDConverter {
+  // Every output format of this product, extension to display name, in the order they are offered.
+  private static final Map<String, String> OUTPUT_FORMATS = new LinkedHashMap<String, String>();
+  static {
+    OUTPUT_FORMATS.put("jpg", "JPEG");
+    OUTPUT_FORMATS.put("jp2", "JPEG 2000");
+    OUTPUT_FORMATS.put("png", "PNG");
+    OUTPUT_FORMATS.put("tif", "TIFF");
+    OUTPUT_FORMATS.put("gif", "GIF");
+    OUTPUT_FORMATS.put("bmp", "BMP");
+    OUTPUT_FORMATS.put("ppm", "PPM");
+    OUTPUT_FORMATS.put("pdf", "PDF");
+  }
+
   public static ProductInfo get() {
+    return get(OUTPUT_FORMATS.keySet());
+  }
+
+  /**
+   * Offers only the given output formats, named by extension, in their usual order. An unsupported
+   * extension or an empty collection is refused, and the ConvertAPI tables stay as they were.
+   */
+  public static ProductInfo get(Collection<String> outputExtensions) {
     ProductInfo contentaPCDConverterInfo = new ProductInfo();
     contentaPCDConverterInfo.name = "Contenta PCD Converter";
     contentaPCDConverterInfo.tinyurl = "imagetool-h.example";
@@ -30,7 +55,7 @@
     contentaPCDConverterInfo.needRename = true;
     contentaPCDConverterInfo.needSubfolders = true;
     contentaPCDConverterInfo.showEffects = true;
-    contentaPCDConverterInfo.showPDF = true; 
+    contentaPCDConverterInfo.showPDF = outputExtensions.contains("pdf");
     
     /* LANGUAGES */
     contentaPCDConverterInfo.isSpanishAvailable = true;
@@ -46,33 +71,26 @@
     
     // This runs after the ProductInfo is filled, though it does not use it. It only resets
     // ConvertAPI's static format tables.
-    setOutput();
+    setOutput(outputExtensions);
     return contentaPCDConverterInfo;
   }
 
   /** OUTPUT */
-  private static void setOutput() {
-    // Each call allocates new arrays of length 8. formatAppearance[i] names formatExt[i]; for
-    // example, index 4 is "GIF" and "gif". Keep the two in the same order.
-    ConvertAPI.formatAppearance = new String[8];
-    ConvertAPI.formatAppearance[0] = "JPEG";
-    ConvertAPI.formatAppearance[1] = "JPEG 2000";
-    ConvertAPI.formatAppearance[2] = "PNG";
-    ConvertAPI.formatAppearance[3] = "TIFF";
-    ConvertAPI.formatAppearance[4] = "GIF";
-    ConvertAPI.formatAppearance[5] = "BMP";
-    ConvertAPI.formatAppearance[6] = "PPM";
-    ConvertAPI.formatAppearance[7] = "PDF";
- 
-    ConvertAPI.formatExt = new String[8];
-    ConvertAPI.formatExt[0] = "jpg";
-    ConvertAPI.formatExt[1] = "jp2";
-    ConvertAPI.formatExt[2] = "png";
-    ConvertAPI.formatExt[3] = "tif";
-    ConvertAPI.formatExt[4] = "gif";
-    ConvertAPI.formatExt[5] = "bmp";
-    ConvertAPI.formatExt[6] = "ppm";
-    ConvertAPI.formatExt[7] = "pdf";
+  private static void setOutput(Collection<String> outputExtensions) {
+    // Each call allocates new arrays. formatAppearance[i] names formatExt[i].
+    List<String> names = new ArrayList<String>();
+    List<String> extensions = new ArrayList<String>();
+    for (Map.Entry<String, String> format : OUTPUT_FORMATS.entrySet()) {
+      if (outputExtensions.contains(format.getKey())) {
+        names.add(format.getValue());
+        extensions.add(format.getKey());
+      }
+    }
+    if (extensions.isEmpty() || !extensions.containsAll(outputExtensions)) {
+      throw new IllegalArgumentException("Unsupported output formats: " + outputExtensions);
+    }
+    ConvertAPI.formatAppearance = names.toArray(new String[0]);
+    ConvertAPI.formatExt = extensions.toArray(new String[0]);
   }
 
   /** FILTERS */
